The Weibo screen tests count list rows by joining the subtitles into one newline-separated string and splitting it again. This is fragile and hard to read. An empty list and a one-row list both split to length 1, so every wait has to add a side condition. A subtitle containing a line break would be counted as several rows.

Row counts should be exact, with the rows available as separate values. The comment tests should also check what their comments already promise: the earlier comment stays below the newly written one. The first page is kept when more comments load, and all twenty posted comments arrive.

The `texts` helper walks the inner adapter of a `ListView`, builds each row with `getView(i, null, list)`, and appends every `list_item_subtitle` text followed by `'\n'` to a `StringBuilder`. The three list tests then call `texts(list).split("\n").length` to learn how many rows there are. The string was convenient for `startsWith`, but as a row counter it is lossy.

The first flaw shows in the comments beside the waits. `"".split("\n")` gives one element, and so does `"x\n"`. The length cannot tell "no rows yet" from "one row". The feed test works around this by waiting for `> 1`. The first comment test waits for `length == 1 && texts(list).length() > 1`, which needs a two-line explanation to be believable.

The second flaw is that a subtitle is free text. If one ever contains a line break, split counts it as two rows and every count assertion shifts. In the comments test the subtitle is the comment body plus `" -- 来自"` and a source, so the content comes straight from what a user typed.

The fix is to make the helper return the rows themselves, as a `List<String>` in row order. I keep the name `texts` because nothing outside the class uses it (it is private). The unwrapping of the `WrapperListAdapter` and the skipping of rows without a subtitle view stay exactly as they are, so the same rows are collected. Only the representation changes. Counting becomes `size()`, an empty list has size 0, and a line break inside a subtitle stays inside one element.

I considered keeping the string and adding a separate counting helper. Then the tests would still mix two views of the same rows, and the string would still be the only way to look at one particular row. A list gives both the count and positional access. The positional access is what the sharper checks below need.

With the list, the feed test's wait becomes `texts(list).size() > 1`, followed by `assertEquals(12, texts(list).size())`. This is the same threshold as before, "at least two rows", but it no longer needs the paragraph about split semantics, so that comment shrinks to one sentence. For example, with two feed rows "a" and "b", the old code computes "a\nb\n", which splits to length 2. The new code gives `["a", "b"]` with size 2. With no rows, the old code gives "", which splits to length 1, and the new code gives size 0.

The first comment test waits for exactly one row whose subtitle is not empty. That matches the old `length() > 1` guard: a single row "x" produced "x\n" of length 2, while a single empty subtitle produced "\n" of length 1 and was rejected. I compute the list once inside a block lambda, so the size and the `get(0)` refer to the same snapshot rather than two separate adapter walks.

That test's comment already says the posted text is expected "ahead of the comment that was there before". Today only the first half is checked, with a `startsWith` on the whole string and a count of 2. I capture the single row before clicking the write button and, after the reload, assert that row 0 starts with "好看 -- 来自" and row 1 equals the captured earlier row. That turns the comment into an assertion. If the reload replaced the old comment instead of keeping it below, the count alone might still be 2 by coincidence, but the equality would fail.

For the wait after `receiveResult`, I again take one snapshot. It has to be non-empty before `get(0)` is read, because while the screen reloads the adapter could briefly be empty. The old `startsWith` on a string could not throw there, but `get(0)` on an empty list would, so the guard matters.

The twenty-one comments test posts c0 through c19 straight to the server, waits for 20 rows, clicks the footer and waits for 21. Nothing checks what those rows are. I keep a copy of the first page once it reaches 20 rows. After the footer click and the wait for 21, I assert that the first twenty rows of the new list equal that copy, meaning loading more appends rather than reshuffling. I also assert that for every i from 0 to 19 some row starts with "c" + i + " -- 来自", using the same "text -- 来自" shape the write test relies on.

The space before "--" matters for the prefix. "c1 -- 来自" does not match a row for c10, so each posted comment has to be present on its own. The assertion message carries "c" + i, so a failure names the missing comment. The existing `assertTrue` static import already covers the message overload.

The first page must be a real snapshot. `texts` builds a fresh `ArrayList` on each call, so holding the result of one call is enough and later calls cannot mutate it. `subList(0, 20)` of the 21-row list compares element-wise with `equals`, which `List` defines across implementations.

For the prefix search I add a small private helper, `hasRowStartingWith`, that loops over the rows. Inlining a stream in each assertion would repeat the same lambda twenty times in spirit and read worse. Java 8 is clearly available since `java.time.Duration` is already imported, but a plain loop matches the file's existing style in `texts`. The new imports are `java.util.ArrayList` and `java.util.List`.

The file's header comment says the helper "reads each row's subtitle, and the tests count those lines". That becomes false, so I reword it to say the helper collects the subtitles as a list whose size is the row count. The GIF test does not use the helper and stays as it is. The footer lookup through `list.getAdapter()` (the outer, wrapping adapter) in the last test is also untouched. No assertion is dropped or loosened: every old count survives as a `size()` check with the same number, and the new checks only add conditions.

@@ -2,8 +2,9 @@
  * Opens four older screens directly with Robolectric and checks what they show once the server
  * StandIn starts has answered: WeiboWinnowActivity's feed, WeiboCommentActivity's comments before
  * and after WriteCommentActivity posts one, the load-more footer at twenty comments, and
- * GifPlayActivity's save button. The texts helper reads each row's subtitle, and the tests count
- * those lines to judge how many rows have arrived. The screens load asynchronously, so each check
+ * GifPlayActivity's save button. The texts helper collects each row's subtitle into a list whose
+ * size tells how many rows have arrived and whose order is the rows' order. The screens load
+ * asynchronously, so each check
  * is a Wait.until poll, and some polls also advance the main looper.
  */
 package com.torsavel.vcomic;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,9 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiboActivitiesTest {
 
-	/** The subtitles (texts) of the list's rows, one per line. */
-	private static String texts(ListView list) {
-		StringBuilder texts = new StringBuilder();
+	/**
+	 * The subtitles (texts) of the list's rows, in row order. An empty list means no rows, and a
+	 * subtitle that holds a line break still counts as one row.
+	 */
+	private static List<String> texts(ListView list) {
+		List<String> texts = new ArrayList<>();
 		// The cast assumes the list's adapter wraps another, as a ListView with headers or footers
 		// has; rows are read from the inner adapter so a footer is not counted.
 		ListAdapter adapter = list.getAdapter() == null ? null : ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -59,10 +65,20 @@
 			// view adds nothing.
 			TextView text = adapter.getView(i, null, list).findViewById(R.id.list_item_subtitle);
 			if (text != null) {
-				texts.append(text.getText()).append('\n');
+				texts.add(text.getText().toString());
 			}
 		}
-		return texts.toString();
+		return texts;
+	}
+
+	/** Whether one of the rows starts with the given prefix. */
+	private static boolean hasRowStartingWith(List<String> rows, String prefix) {
+		for (String row : rows) {
+			if (row.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -73,10 +89,9 @@
 		// before the list is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ListView list = feed.findViewById(R.id.content_lv);
-		// An empty result splits into one element, while two rows ("a\nb\n") split into two, so ">
-		// 1" waits for at least two rows; the feed is then expected to hold 12.
-		Wait.until(() -> texts(list).split("\n").length > 1);
-		assertEquals(12, texts(list).split("\n").length);
+		// Waits for at least two rows; the feed is then expected to hold 12.
+		Wait.until(() -> texts(list).size() > 1);
+		assertEquals(12, texts(list).size());
 		// The test waits until the unread badge has text, then expects it still hidden: the count
 		// is filled in but not shown.
 		Wait.until(() -> ((TextView) feed.findViewById(R.id.iv_title_bar_unread_badge)).getText().length() > 0);
@@ -90,9 +105,12 @@
 		WeiboCommentActivity comments = Robolectric.buildActivity(WeiboCommentActivity.class,
 				new Intent().putExtra("id", "4000000000401")).setup().get();
 		ListView list = comments.findViewById(R.id.weibo_comment_list);
-		// Exactly one row: one row's text "x\n" splits to length 1, and length() > 1 rules out the
-		// empty string, which also splits to length 1.
-		Wait.until(() -> texts(list).split("\n").length == 1 && texts(list).length() > 1);
+		// Exactly one row, and its subtitle is not empty; one snapshot is read per poll.
+		Wait.until(() -> {
+			List<String> rows = texts(list);
+			return rows.size() == 1 && !rows.get(0).isEmpty();
+		});
+		String earlier = texts(list).get(0);
 
 		comments.findViewById(R.id.write_comment_button).performClick();
 		// The write button starts WriteCommentActivity for a result; its intent builds the writer
@@ -105,9 +123,16 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
 
 		shadowOf(comments).receiveResult(write.intent, Activity.RESULT_OK, null);
-		// The posted text is expected at the top, ahead of the comment that was there before.
-		Wait.until(() -> texts(list).startsWith("好看 -- 来自"));
-		assertEquals(2, texts(list).split("\n").length);
+		// The posted text is expected at the top, ahead of the comment that was there before. The
+		// list may be briefly empty while the screen reloads, so the first row is read only once
+		// there is one.
+		Wait.until(() -> {
+			List<String> rows = texts(list);
+			return !rows.isEmpty() && rows.get(0).startsWith("好看 -- 来自");
+		});
+		List<String> after = texts(list);
+		assertEquals(2, after.size());
+		assertEquals(earlier, after.get(1));
 	}
 
 	@Test
@@ -124,13 +149,23 @@
 		WeiboCommentActivity comments = Robolectric.buildActivity(WeiboCommentActivity.class,
 				new Intent().putExtra("id", "4000000000401")).setup().get();
 		ListView list = comments.findViewById(R.id.weibo_comment_list);
-		Wait.until(() -> texts(list).split("\n").length == 20);
+		Wait.until(() -> texts(list).size() == 20);
+		// Each call builds a new list, so this stays as the first page was.
+		List<String> firstPage = texts(list);
 		// The first page shows 20 rows; the footer is the wrapping adapter's last view, recognised
 		// by its hint text view, and clicking it loads the 21st.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		assertTrue(footer.findViewById(R.id.xlistview_footer_hint_textview) != null);
 		footer.performClick();
-		Wait.until(() -> texts(list).split("\n").length == 21);
+		Wait.until(() -> texts(list).size() == 21);
+		List<String> all = texts(list);
+		// Loading more appends: the first page keeps its rows and their order.
+		assertEquals(firstPage, all.subList(0, 20));
+		// Every comment posted above is among the rows; the space before "--" keeps "c1" from
+		// matching "c10".
+		for (int i = 0; i < 20; i++) {
+			assertTrue("c" + i, hasRowStartingWith(all, "c" + i + " -- 来自"));
+		}
 	}
 
 	@Test
